Closing the promotions overlay discards whichever promotion is first among the active ones at that moment. That need not be the promotion the user was looking at: if the list of active promotions changes while the overlay is open, an unseen promotion is discarded for good and the one on screen stays stored. Code that opens the overlay should be able to say which promotion is on show, and closing should then discard only that one, or nothing if it is already gone from the list. Openers that say nothing must get today's behaviour.

The overlay has no idea which promotion it presents. When `hide()` runs, it passes every record in `AppContext.promotionList.promotions` to `PromotionMatchPredicate.instance`, and that predicate asks `getActivePromotions()` for its first element and compares the two `promotionNumber` values. The promotion to discard is therefore worked out at closing time, from shared state, and not from what was put on screen when the overlay opened.

That is fine only as long as the first active promotion is the same at opening and at closing. The name `getActivePromotions()` suggests a filtered view of the list, probably by date or status, so its first element can change while the overlay is open. A refresh of the shared list could have the same effect. I still have to check what exactly makes a promotion active, but the weakness does not depend on the answer: nothing in `hide()` ties the discarded record to the displayed one.

The consequence is lasting, because `hide()` maps the remaining records with `toMap()` and stores them under `PrefKey.promotions` straight after the removal. A wrongly chosen record is missing from the saved list as well as from memory. The user loses a promotion they never saw, and the one they deliberately closed is kept and can probably appear again.

Take a list with records numbered 7 and 8, both active, and an overlay opened for 7. While it is open, 7 stops being active. On closing, the present predicate finds 8 as the first active promotion. Record 7 compares as 7 against 8 and is kept, while record 8 compares equal and is dropped, so the stored list contains only 7. If the opener has named record 7, the new predicate compares both records with 7, drops 7 and stores only 8, which is what the user asked for by closing.

The missing piece is information that only the opener has, so I let the opener supply it. `setDisplayedPromotion()` takes a `PromotionRecord?`, the overlay keeps it in a private property, and `hide()` uses it when it is not null. `getDisplayedPromotion()` reads it back, which matches the explicit getters this class already has and gives a test something to observe.

I considered having the overlay record the first active promotion by itself, either in the constructor or when the view is attached to a window. The constructor is the wrong moment, because `AppGlobals` holds the overlay in a `lazy` property, so a single instance can serve many openings. Attachment is not clearly better, since the view could be attached long before it becomes visible. Either choice would guess at what is on screen, and a wrong guess would bring back the very fault I want to remove.

Another possibility is a parameter on `hide()`. The close button is wired to a `PromotionsCloseAction` that is given only the overlay, so that action would then have to learn about promotions too. Keeping the value on the overlay leaves the signature of `hide()` alone, and every existing call to it continues to compile.

I store the record and not its number. The comparison between two `promotionNumber` values already exists in the predicate, so I can reuse it unchanged without committing the overlay to the type of that property. The comparison is still by number and not by object identity. If the list is rebuilt with fresh `PromotionRecord` objects while the overlay is open, the displayed promotion is therefore still found.

The predicate gets a second constructor that accepts the displayed record. The existing one-argument constructor delegates to it with null, and the static `instance` is still built through that one-argument constructor, so any other code that uses either of them gets the same matching as before. In `invoke()`, the displayed record is used when there is one, and otherwise the first active promotion is fetched exactly as today. The cast of the argument and the `ArrayOutOfBoundsException` handler surround both routes, so a null result still means that the record is kept.

There is a useful side effect when a promotion has been named. The present predicate fetches the first active promotion again for every record, while `removeAll` is still working on the list, so the number it compares with is not fixed for the whole pass. With a named record, the same number applies from the first record to the last. I leave the fallback route as it is, because openers that name nothing should see no difference.

A displayed promotion that is no longer in the list needs a deliberate answer. Suppose the overlay is opened for 7 and the list is then replaced by records 8 and 9, both active. The present code drops 8. With 7 named, neither number matches, so nothing is dropped and both records are saved again. Falling back to the first active promotion here would be wrong, since 8 was never presented. The rest of `hide()` still runs, so the menu is refreshed and the overlay slides away as usual.

I also have to decide how long the value lives. Clearing it inside `hide()` looks tidy, but a second tap on the close button during the animation could call `hide()` again, and that call would fall back to the first active promotion and discard an unseen one. If the value stays, the second call looks for 7 again, finds nothing and does no harm. The price is a rule for openers: one that names a promotion must do so on every opening, or pass null to return to the old behaviour. On a shared instance a forgotten call would leave a stale number behind, so the comment on the setter states this rule.

Several comments have to follow the behaviour. The header says that `hide()` prunes the list without saying which promotion goes, and the comment on `hide()` explains its example only through the first active promotion. The comment on the getters says that each one reads its `Lazy`, which is not true of `getDisplayedPromotion()`, so I narrow it to the view getters. The comment on `invoke()` must also say that the lookup of the first active promotion happens only when no displayed record was given.

A test should pin the 7 and 8 case, with 7 named and 8 first among the active promotions, and expect only 8 in the stored list. A second case names a number that is absent from the list and expects every record to survive. A third calls `hide()` twice with 7 named and checks that 8 is still there afterwards. The last case names nothing, or names 7 and then passes null, and checks that the first active promotion is dropped as it is now. The predicate can be tested directly for most of this, which avoids inflating the layout, although the case with two calls needs the overlay itself.

@@ -1,9 +1,10 @@
 /*
  * Promotions overlay: construction sets up lazy lookups for its child views, inflates
- * dialog_promotions into itself and binds the close button. Getters resolve those lazies on first
- * use. hide() prunes the shared AppContext.promotionList, persists the remaining records,
- * refreshes menu visibility and runs ViewAnimations.slideIn on the dialog, background and close
- * button.
+ * dialog_promotions into itself and binds the close button. View getters resolve those lazies on
+ * first use. The code that opens the overlay can name the promotion on show through
+ * setDisplayedPromotion(). hide() drops that promotion, or the first active one if none was named,
+ * from the shared AppContext.promotionList, persists the remaining records, refreshes menu
+ * visibility and runs ViewAnimations.slideIn on the dialog, background and close button.
  */
 package app.dorsavan
 
@@ -39,6 +40,12 @@
     val runnableShowClose: UiSwitchRunnable
 
     /**
+     * The promotion the overlay was opened for, or null if the opener named none; hide() then
+     * falls back to the first active promotion.
+     */
+    private var displayedPromotion: PromotionRecord? = null
+
+    /**
      * The lazies are only declared here, so no lookup runs until a getter reads one; inflation
      * must come before getCloseButton() so that lookup runs against the inflated layout.
      */
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Each getter reads its Lazy, which computes the view once and caches it, and maps the aliased
-     * Exception to null.
+     * Each view getter reads its Lazy, which computes the view once and caches it, and maps the
+     * aliased Exception to null.
      */
     fun getBackgroundView(): View? {
         try {
@@ -83,6 +90,23 @@
         }
     }
 
+    /**
+     * Returns the promotion last passed to setDisplayedPromotion(), or null if there is none.
+     */
+    fun getDisplayedPromotion(): PromotionRecord? {
+        return this.displayedPromotion
+    }
+
+    /**
+     * Names the promotion the overlay is about to show, so that hide() drops that one even if
+     * another promotion is the first active one by then. The value outlives hide(), which keeps a
+     * repeated close from dropping a further promotion, so an opener that uses this must call it
+     * on every opening. Passing null goes back to dropping the first active promotion.
+     */
+    fun setDisplayedPromotion(record: PromotionRecord?) {
+        this.displayedPromotion = record
+    }
+
     fun getImageView(): ImageView? {
         try {
             return imageView.value as ImageView?
@@ -104,13 +128,22 @@
     }
 
     /**
-     * A predicate result of null is not == true, so such records are kept; for example, if the
-     * first active promotion is numbered 7, every record numbered 7 is dropped, and with no active
-     * promotion nothing is.
+     * Drops the displayed promotion if one was named, otherwise the first active one. A predicate
+     * result of null is not == true, so such records are kept; for example, if the displayed
+     * promotion is numbered 7, every record numbered 7 is dropped, whichever promotion is the
+     * first active one by then, and if no record has that number nothing is dropped. Without a
+     * displayed promotion the number comes from the first active one, and with no active promotion
+     * nothing is dropped.
      */
     fun hide() {
-        // drops promotions matching the first active one and stores what is left
-        AppContext.promotionList.promotions.removeAll { PromotionMatchPredicate.instance(it) == true }
+        val displayed = getDisplayedPromotion()
+        val matcher = if (displayed == null) {
+            PromotionMatchPredicate.instance
+        } else {
+            PromotionMatchPredicate(1, displayed)
+        }
+        // drops promotions matching the displayed or first active one and stores what is left
+        AppContext.promotionList.promotions.removeAll { matcher(it) == true }
         val promotions = AppContext.promotionList.promotions.map { record ->
             record.toMap()
         }
@@ -122,7 +155,17 @@
     }
 
     class PromotionMatchPredicate : Lambda<Any?>, Function1<Any?, Any?> {
-        constructor(i: Int) : super(i)
+        private val displayed: PromotionRecord?
+
+        constructor(i: Int) : this(i, null)
+
+        /**
+         * Matches records against the number of the displayed promotion; null matches them against
+         * the first active promotion instead.
+         */
+        constructor(i: Int, displayed: PromotionRecord?) : super(i) {
+            this.displayed = displayed
+        }
 
         companion object {
             @JvmField
@@ -130,14 +173,16 @@
         }
 
         /**
-         * Fetches the first active promotion anew on each call; returns false when there is none
-         * and null if ArrayOutOfBoundsException is caught.
+         * Compares with the displayed promotion if there is one, otherwise fetches the first active
+         * promotion anew on each call; returns false when there is neither and null if
+         * ArrayOutOfBoundsException is caught.
          */
         override fun invoke(obj: Any?): Any? {
             return try {
                 val promo = obj as PromotionRecord
-                val first = AppContext.promotionList.getActivePromotions().firstOrNull() as PromotionRecord?
-                first != null && promo.promotionNumber == first.promotionNumber
+                val target = displayed
+                    ?: AppContext.promotionList.getActivePromotions().firstOrNull() as PromotionRecord?
+                target != null && promo.promotionNumber == target.promotionNumber
             } catch (exc: ArrayOutOfBoundsException) {
                 null
             }
